A tracking entry whose JSON "type" has stray spaces around it, or is an empty string, keeps that text as-is and will probably not match any MetricsTrackType. Padded type text should resolve like its trimmed form, and a blank type should count as a missing one.

Today the JSON-bound setType(String) copies whatever string arrives into mType. The field comment says plainly that the setters store any string without checking it. getType then passes that raw text to MetricsTrackType.getEnumFromString on every call. Tracking files are hand-edited JSON, so a value with a trailing space or a leading tab is easy to write. So is an empty "type": "". Neither is the text the enum's getValue produces, so the lookup very likely finds nothing. The tracker then switches on getType(), so a bad type breaks the whole entry, even though the intent is obvious.

I want to clean the text once, where it enters, rather than in getType. The enum overload of setType already stores clean getValue text or null, so only the String overload can bring in padding. Fixing it there keeps mType in one form whichever setter was used. I will not touch getEnumFromString. It lives elsewhere, and I should not guess how it treats unknown or null text. Storing null for blank input reuses the state that setType(null) and a missing key already produce, so a blank type adds no new case.

Under the present lines, a "type" of " " plus the enum text is stored with the leading space and handed to the lookup untouched. Under the new lines the space is trimmed off before storing, so the lookup sees exactly the enum text. An empty string, or one holding only spaces, is stored as that same text today. After the change it is stored as null, the same as leaving the key out. A null argument stays null. Text with no surrounding whitespace is stored exactly as before. That means valid files and the callers that set the type through the enum overload get the same result as today.

Two comments become false and must be rewritten: the field comment about storing any string unchecked, and the setter comment saying the text is kept exactly as it appears. A test should deserialize a padded type and check that getType equals deserializing the trimmed text. It should also check that "" and whitespace-only types leave the bean in the same state as an omitted type.

@@ -14,8 +14,9 @@
 public class MetricsTrackBean {
 
     /**
-     * Raw type text as received; getType converts it on each call, so the setters store any string
-     * without checking it.
+     * Type text as received, with surrounding whitespace dropped and blank text kept as null;
+     * getType converts it on each call, so beyond that the setters store any string without
+     * checking it.
      */
     private String mType;
     private String mScreenName;
@@ -34,12 +35,18 @@
     }
 
     /**
-     * The String overload carries the JSON binding, so deserialization stores the type text
-     * exactly as it appears in the input.
+     * The String overload carries the JSON binding. Surrounding whitespace is dropped so padded
+     * input resolves like its trimmed text, and blank text is stored as null, the same as a
+     * missing type.
      */
     @JsonSetter("type")
     public void setType(String type) {
-        this.mType = type;
+        if (type == null) {
+            this.mType = null;
+            return;
+        }
+        final String trimmed = type.trim();
+        this.mType = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
